A traffic descriptor query takes a list of indexes, each an NE ID and a descriptor name, but the entries come back in whatever order the database lookup returns them. A client that asks for several descriptors has to match every entry to its request by hand, and the same request may list them differently from one call to the next. Please return the entries in the order in which the indexes were requested. Descriptors that are not found are still left out, no entry that is returned today may be lost, and result codes stay as they are.

The request is an ordered list, but its order is lost halfway through. The loop over `tdIndexList` builds one `AtmGlobalService` key per index and adds it to `fiterindexs`, which is an `ArrayList` and so still has the caller's sequence. After the query, though, the code iterates directly over `atmServices`, the collection that the DAO returns, and builds a response entry for each element. From there on, the only order that counts is the DAO's.

Nothing in these lines asks the DAO for an order. `atmServices` is typed as a plain `Collection`, which promises none. The DAO may happen to follow the keys, or it may follow the table or an index; I would have to check its implementation to know, and even then I would not want the response to depend on it. The request order is known right here, so this is the natural place to restore it.

Take a request for NE 5 "gold", NE 5 "silver" and NE 7 "gold", in that sequence, all three stored. If the DAO hands back NE 7 "gold", NE 5 "gold", NE 5 "silver", the present loop builds the entries in exactly that order, so the first entry answers the third index. With the new code the positions are 0 for NE 5 "gold", 1 for NE 5 "silver" and 2 for NE 7 "gold". The found services are sorted by those positions before the loop starts, and the entries come out as NE 5 "gold", NE 5 "silver", NE 7 "gold".

The other approach that the code suggests is to walk `fiterindexs` after the query and pick the matching service for each key out of a map. I decide against it because it can change which entries are returned. A row whose name does not compare equal to the requested one, for instance because the database matches names without regard to case, would silently vanish. Two rows that share a key would collapse into one, and an index requested twice would produce two entries. Querying the keys one at a time would keep the order too, but at the price of one database call per index instead of a single one.

Sorting a copy avoids all of that. `sortByRequest` copies `atmServices` into a list and orders it by requested position, so every service that comes back today is still there, the same number of times. `Collections.sort` is stable, which means services with equal positions keep the order the DAO gave them. I copy rather than sort in place because the returned collection need not be a `List` and may not be modifiable.

The position has to be looked up from both sides, the key objects and the stored services, so both go through one helper, `indexKey`. It joins the device ID and the service name with a colon. The ID is numeric, so the first colon always ends it, and no two different pairs can give the same text even if a name contains a colon itself. The VR ID stays out of it, because every lookup key is given `DEFAULT_VRID` and it would distinguish nothing. Using `getAtmServiceName` on both objects also means I compare names after `StringUtil.globalString` has converted the requested one, not raw bytes.

Duplicates in the request need a rule. I record a position only when the key is not yet in the map, so the first mention wins. For NE 5 "gold", NE 5 "silver", NE 5 "gold", the map holds 0 and 1, and "gold" comes first in the response. Letting the later mention overwrite the earlier one would move "gold" behind "silver", which is not how anyone reads such a list. How many entries a repeated index yields remains the DAO's decision.

A service whose key is not in the map gets `Integer.MAX_VALUE` as its position and lands at the end. I do not expect this often, since the lookup is by key, but the case difference above is one way it could happen. Indexes without a stored service leave no gap: if "silver" is missing from the first example, the answer is NE 5 "gold" followed by NE 7 "gold". So clients still cannot match purely by list position, but they can walk both lists once in step.

The failure paths keep their codes. The sort happens inside the existing `try`, so an unexpected exception there is caught by the general handler and gives 1107499876, as it does for a failure while building entries. The empty result returns 0 before the sort is reached. One side effect is worth knowing: when building fails partway, the entries already in `tdList` are now the earliest requested ones rather than the earliest returned ones. `IfmTask` calls only `executeTask` on a fresh instance, and that signature does not change.

Tests should use a stubbed DAO that returns services in a shuffled order and check the sequence of names and NE IDs in the response. Beyond that I would pin the same name on two NEs, a repeated index, a missing descriptor in the middle, and a returned service that matches no requested key, which must come last and must not be dropped. A single index should give the same answer as today.

@@ -3,7 +3,8 @@
  * ATM global service into an ASN traffic descriptor entry. executeTask delegates to queryFromDB,
  * which fills the response list in place and returns the result code. A result of 0 means success,
  * including an empty result; any other value is an error code. Every lookup key uses VR ID 0, and
- * one index without a name stops the request before any database access.
+ * one index without a name stops the request before any database access. Entries come back in the
+ * order of the request indexes, whatever order the database returns them in.
  */
 package com.huawei.vmf.adapter.ifm.task;
 
@@ -22,6 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,6 +57,8 @@
     public int queryFromDB(QAsnTrafficDescriptorIndexList tdIndexList,QAsnTrafficDescriptorInfoList tdList)
     {
         Collection<AtmGlobalService> fiterindexs = new ArrayList<AtmGlobalService>();
+        // Position of each distinct index in the request, used to order the response.
+        Map<String, Integer> positions = new HashMap<String, Integer>();
         
         for (Object obj : tdIndexList)
         {
@@ -67,6 +75,12 @@
             fiterindex.setVrID(DEFAULT_VRID);
             fiterindex.setAtmServiceName(StringUtil.globalString(tdIndex.poTrafficDescriptorName));
             fiterindexs.add(fiterindex);
+            // An index that is asked for twice keeps the place of its first mention.
+            String key = indexKey(fiterindex);
+            if(!positions.containsKey(key))
+            {
+                positions.put(key, positions.size());
+            }
             
         }
 
@@ -81,9 +95,10 @@
                 logger.info("The query result is empty.");
                 return 0;
 	        }
-	        // Entries are appended as they are built. If an exception occurs partway through, the
-	        // entries already added stay in tdList while an error code is returned.
-	        for(AtmGlobalService atmService:atmServices)
+	        // Entries are appended in request order as they are built. If an exception occurs
+	        // partway through, the entries already added stay in tdList while an error code is
+	        // returned.
+	        for(AtmGlobalService atmService:sortByRequest(atmServices, positions))
 	        {
 	        	QAsnTrafficDescriptorInfo asnTrafficDesc = new QAsnTrafficDescriptorInfo();
 	        	asnTrafficDesc.tdIndex.neID=atmService.getDevID();
@@ -161,4 +176,37 @@
         }
 
     }
+
+    /**
+     * Returns the found services in the order in which their indexes were requested. Services that
+     * match no requested index go last, and services with equal positions keep their order.
+     */
+    private List<AtmGlobalService> sortByRequest(Collection<AtmGlobalService> atmServices,
+            final Map<String, Integer> positions)
+    {
+        List<AtmGlobalService> sorted = new ArrayList<AtmGlobalService>(atmServices);
+        Collections.sort(sorted, new Comparator<AtmGlobalService>()
+        {
+            public int compare(AtmGlobalService first, AtmGlobalService second)
+            {
+                return positionOf(first).compareTo(positionOf(second));
+            }
+
+            private Integer positionOf(AtmGlobalService atmService)
+            {
+                Integer position = positions.get(indexKey(atmService));
+                return position!=null?position:Integer.valueOf(Integer.MAX_VALUE);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Builds the text that identifies a service by NE ID and name. The VR ID is left out because
+     * it is the same for every lookup key.
+     */
+    private static String indexKey(AtmGlobalService atmService)
+    {
+        return atmService.getDevID() + ":" + atmService.getAtmServiceName();
+    }
 }
